When one of the profile data tests fails, the report often says too little to act on. Picking a drop-down entry that the list lacks ends in an index error that never names the label. The checks on the birthday confirmation, the deletion request, the refused sign-in and the missing-size prompt fail with no message at all.

Each of these failures should say what was expected and what was found instead: the labels on offer, the text on screen, or the actual refusal together with its cause. What the tests accept must stay as strict as it is now.

The weakest spot is the search in pick. It starts at zero and steps forward until an entry equals the label, with nothing that stops it at the end of the list. If the label is there, all is well. If it is not, the loop asks the adapter for an entry past the last one, and what surfaces is probably an index exception from inside the adapter. That reads like a crash in the test's plumbing, when the real news is that the drop-down offers something other than the test wants.

Take the label "May" against a month list that offers twelve numerals, "01" to "12". Today the loop passes positions 0 to 11 without a match and calls getItem(12), so the report most likely speaks of index 12 and says nothing of "May". With the new lines the entries are gathered up to getCount, indexOf gives -1, and the failure reads "May: not among the entries [01, 02, ...]" with all twelve written out. Whoever reads that knows at once that the labels have changed format.

I gather all entries before searching, instead of just adding a bound to the existing loop. A bound alone would yield a clean failure but still leave the reader to find out what the list holds, and that is the half of the answer that costs time. List.indexOf returns the first element the label equals, which is the same match the present loop makes, so a pick that succeeds today clicks the same position. A long list makes a long message, but only on failure, and I accept that.

The click itself has a similar gap: performItemClick returning false fails the assertion without a word. A popup that is not open is the likely reason, so the message gives the position and whether the list was showing. Java evaluates the message argument before the click argument, so isShowing is read before the click has a chance to close the popup. Read afterwards, it could mislead.

The text checks that carry no message share one flaw. Each computes a text, asks contains, and throws the text away, so the report is a bare AssertionError. For the deletion request and the size prompt I put a small helper, assertShows, next to pick. It takes the wanted words and the text, makes the same contains check, and quotes both on failure. If the sheet reads "Sizes saved" where "Please select size" is due, the report now carries both phrases. The birthday check keeps its own expression and gains a message built from shown(host). That calls shown a second time, which is harmless provided it only reads the screen, as its name and its use here suggest.

The refused sign-in needs more than a message. The catch takes any IOException, so a dropped connection lands there as well as a refusal by the server. With an exception whose message is "timeout", the present assertion fails without text and the exception is lost. The new lines throw an AssertionError that says the sign-in failed without account_disabled, repeats "timeout", and keeps the exception as its cause, so its stack trace is in the report too. I raise it by hand because assertTrue has no place for a cause.

One edge case there is an IOException with no message. Today getMessage returns null and the contains call dies with a NullPointerException, hiding the original problem. String.valueOf turns that into the word null, which does not contain account_disabled, so the test still fails, only now with the original exception attached. An exception that does carry account_disabled passes exactly as before.

None of this loosens a check: every phrase looked for stays the same, and a missing label or an untaken click still fails the test. There is nothing sensible to pin with a test of its own, since these are the tests. The way to verify it is to misspell a label or an expected phrase locally and read the report, then run the class unaltered to see that the passing paths still hold.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.evvania.android.ui.account.Views.choose;
 import static com.evvania.android.ui.account.Views.find;
@@ -62,7 +64,9 @@
         sheet.findViewById(R.id.saveBirthdayButton).performClick();
         host.settle();
         assertEquals("1990-05-12", CustomerManager.getInstance().getBirthday());
-        assertTrue(shown(host).contains("Your birthday was successfully saved."));
+        // The message quotes what is shown, as the screen may answer with another text instead.
+        assertTrue("the birthday is not confirmed as saved, shown: " + shown(host),
+                shown(host).contains("Your birthday was successfully saved."));
     }
 
     /** Opens a drop-down with a tap and taps the entry in its list, as a finger does: only on a field that shows. */
@@ -77,10 +81,24 @@
         // item can be clicked by position.
         Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
         popup.setAccessible(true);
-        int i = 0;
-        while (!label.equals(field.getAdapter().getItem(i))) i++;
-        // performItemClick reports whether the item was clicked; false fails the pick.
-        assertTrue(((ListPopupWindow) popup.get(field)).performItemClick(i));
+        // All entries are gathered first, so that a label the list lacks fails with the labels it
+        // does offer.
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            offered.add(field.getAdapter().getItem(i));
+        }
+        int position = offered.indexOf(label);
+        assertTrue(label + ": not among the entries " + offered, position >= 0);
+        // performItemClick reports whether the item was clicked; false fails the pick. The message
+        // is built before the click, so it tells whether the list was open to take it.
+        ListPopupWindow list = (ListPopupWindow) popup.get(field);
+        assertTrue(label + ": entry " + position + " took no click, list showing: " + list.isShowing(),
+                list.performItemClick(position));
+    }
+
+    /** Checks that a text holds the wanted words; a failure quotes the whole text. */
+    private static void assertShows(String wanted, String text) {
+        assertTrue("\"" + wanted + "\" is missing from: " + text, text.contains(wanted));
     }
 
     @Test public void sizesSheetSavesTheChosenSize() throws Exception {
@@ -115,14 +133,18 @@
         Activity delete = host.open(Screen.accountDelete());
         delete.findViewById(R.id.button).performClick();
         host.settle();
-        assertTrue(AppHost.text(delete.getWindow().getDecorView()).contains("Your request has been sent"));
+        assertShows("Your request has been sent", AppHost.text(delete.getWindow().getDecorView()));
         // Between the two clicks, a direct sign-in must be refused with an IOException whose
         // message carries account_disabled.
         try {
             ShopCustomer.signIn(customer.email, ShopCustomer.PASSWORD);
             fail("a closed account signed in");
         } catch (IOException refused) {
-            assertTrue(refused.getMessage().contains("account_disabled"));
+            // A failed connection lands here too, so any other exception is kept as the cause.
+            String message = String.valueOf(refused.getMessage());
+            if (!message.contains("account_disabled")) {
+                throw new AssertionError("sign-in failed without account_disabled: " + message, refused);
+            }
         }
         // A second click on the same button id, now on the confirmation, must leave the customer
         // manager signed out.
@@ -138,6 +160,6 @@
         // No sizes were set, so saving shows a prompt in the sheet instead.
         sheet.findViewById(R.id.updateSizeButton).performClick();
         host.settle();
-        assertTrue(AppHost.text(sheet).contains("Please select size"));
+        assertShows("Please select size", AppHost.text(sheet));
     }
 }
